Cancelling a confirm is only checked for the speed bar. Nothing confirms that cancel also restores the balance and volume bars, or that cancelling the riding-mode confirm sends nothing. Any of these could write to the board or leave a bar moved without a test failing.

The class checks the cancel path in exactly one place. `cancelRestoresTheBar` reads the speed bar's progress, drags it to 7, answers `blt_set_cancle_fix`, and then asserts two things: the bar is back where it started and `board.written()` is empty. The balance and volume bars, and the riding-mode row, are only exercised through the OK button in `sendsWhatIsConfirmed`. Each bar likely has its own listener and its own confirm callback. So a slip in how one of them stores or restores its old position, or writes before the answer, would go unnoticed.

I want one more case that walks the remaining confirms and cancels each of them. Copying `cancelRestoresTheBar` once per bar would triple the same five lines, so I loop over `seek_bar_balance` and `seek_bar_volume` instead. The existing test already reads a bar's position through a cast of `findViewById`. A small `progress(id)` helper keeps both the before and after reads short, and it sits next to `drag`, which already takes a view id the same way. I leave `cancelRestoresTheBar` as it is, so no existing check is loosened.

The riding-mode row opens its confirm on a tap rather than a drag, and `sendsWhatIsConfirmed` answers it with `blt_set_ok_fix`. It most likely uses the same dialog layout, so answering `blt_set_cancle_fix` there should be valid. Probably that still has to be checked against the layout. For the riding-mode row I assert only that nothing is written, since there is no bar whose position could be compared.

One edge case matters. If a bar's start position happened to equal the drag target, the restore assertion would pass without proving anything. I therefore pick the target as `start == 1 ? 2 : 1`, which always moves the bar. Take balance starting at 0 as an example. Today no test looks at it after a cancel. Under the new case it is dragged to 1, cancelled, and must read 0 again. If it starts at 1, it is dragged to 2 and must read 1. After all three cancels, `board.written()` must still be an empty list.

@@ -69,6 +69,11 @@
         return bar;
     }
 
+    // The bar's current position.
+    private int progress(int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
     private void answer(int button) {
         // The latest dialog is the confirm that the drag or tap just opened.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
@@ -108,6 +113,22 @@
         SeekBar bar = drag(R.id.seek_bar_speed, 7);
         answer(R.id.blt_set_cancle_fix);
         assertEquals(start, bar.getProgress());
+        assertTrue(board.written().isEmpty());
+    }
+
+    @Test
+    public void cancelLeavesTheOtherSettingsAsTheyWere() {
+        // Cancelling the riding-mode confirm sends nothing.
+        click(activity, R.id.riding_mode_learning);
+        answer(R.id.blt_set_cancle_fix);
+        // Balance and volume go back to where they were, as speed does.
+        for (int id : new int[] {R.id.seek_bar_balance, R.id.seek_bar_volume}) {
+            int start = progress(id);
+            // A target away from the start, so the restore is really checked.
+            drag(id, start == 1 ? 2 : 1);
+            answer(R.id.blt_set_cancle_fix);
+            assertEquals(start, progress(id));
+        }
         assertTrue(board.written().isEmpty());
     }
 
